When a screen finishes after another has already opened on top of it, its entry in the theme source trace is never removed. It stays for good, blocks everything beneath it from being removed, and later theme screens report being opened from a page that no longer exists.

Screens that close out of order should leave the trace correctly. A screen still open above a closed one must keep reporting the source it was really opened from. Closing by a plain key should still only affect the latest entry, and trace output should show which remaining entries are already closed.

The tracer is a stack, and popEvent treats it strictly as one. It peeks at the top entry, compares its key with the one being popped, and removes it only on a match. If the key belongs to an entry further down, nothing happens to that entry, and nothing remembers that the pop was asked for. The screen behind it is gone, it will not ask again, and its entry stays.

That order of events is ordinary on Android. When one activity starts another and finishes itself, the new one is normally created before the old one is destroyed. If the pushes and pops made with a context follow creation and destruction, which is probably the case, the push for the new screen lands before the pop for the old one, and the old one's pop finds somebody else on top.

Take a stack holding a home entry with key 11 and label homepage, then an entry with key 22 and label other. Screen 22 opens a theme screen with key 33 and finishes. The stack is 11, 22, 33 when the pop for 22 arrives. Under the present lines 33 is on top, the keys differ, and the stack is unchanged. When 33 closes it is removed properly, and 11, 22 remain, although 22 closed earlier.

The damage shows on the next visit. Home opens another theme screen with key 44, so the stack is 11, 22, 44, and getSecondLastValue reads the entry just below the top. It answers other, when the screen was opened from homepage. RealtimeLogRequest takes that answer as its last page, so the wrong source ends up in what it logs. The stale entry also shields 11: when home itself closes, its key is not on top either, and it gets stuck in the same way.

The obvious cure is to search the stack and delete the matching entry wherever it sits. I reject that, because the buried entry is still in use. In the example, 33 is on screen with 22 directly beneath it, and 22 is precisely what 33 was opened from. Deleting 22 at once would leave 11, 33, and the theme screen would suddenly claim it came from homepage. That trades a late wrong answer for an immediate one.

Another option is to store the opener's label in each entry at push time, so the one below can vanish freely. That would work for the label, but it changes how the answer is derived and leaves the push and search-suggestion markers to be rethought, since they also act as sources by sitting below an entry. Keeping position as the meaning of the stack is the smaller step.

So I keep the buried entry in place and mark it closed. It goes on serving as the source for the screen above it, and it is dropped as soon as it reaches the top, since by then nothing depends on it. In the example, the pop for 22 marks it, and 33 still reads other. The pop for 33 removes 33, finds 22 closed on top and removes that too, leaving only 11. When 44 is pushed, the answer is homepage.

The removal from the top has to be a loop, because several closed entries can sit in a row. If 11 also closes while 33 is showing, both 11 and 22 are marked, and the pop for 33 clears all three. Since every pop ends with this clean-up and new entries start open, a closed entry never rests on top between calls. That is why the search for a buried entry can begin one below the top.

Markers need care. Today, after any pop that gets past the early returns, one push or search-suggestion marker on top is removed, whether or not the key matched. I keep that, and apply the same step after each closed entry is dropped, so a marker leaves together with the screen it was pushed for. With the stack push, X, Y, closing X and then Y today leaves push and X behind; with the new handling the stack ends empty.

There is one corner where the marker rule meets the new one. If the stack is 11, 22, push and 22 closes, today the marker goes and 22 stays. Now the marker still goes, and 22, which has just been marked, surfaces and goes as well, leaving 11. I deliberately do not try to save the marker for a screen that may be about to open, because that would change when a stray marker gets cleared, which is a separate question.

Only pops made with a context may reach below the top. A context's hash code stands for one particular screen, whereas a plain key such as the theme aggregate one is shared by every push that uses it. NavibarBottomController pushes and pops that key with a null context, and a pop of it while other screens lie on top does nothing to the aggregate entry today. Letting it reach down could close an entry that still describes a live tab, so those pops keep comparing with the top alone. They do run the clean-up, so a closed entry just beneath the aggregate one goes when the aggregate one does.

The search skips entries already marked, which covers two cases. A second pop for the same buried screen finds nothing open and leaves the marks alone, and a hash code that comes round again for a new object cannot match the closed entry of an older one. If two open entries do share a key, the one nearest the top is taken, which fits the order in which the stack is otherwise unwound.

Two limits deserve a check in the callers. If a screen pops itself merely on being covered rather than on being destroyed, it would now be marked closed while still alive, so context pops should be tied to teardown. And an aggregate entry that is never popped by its key still stays, with anything closed beneath it, so the bottom bar has to pop it when home goes away. For diagnosis, the text of an entry gains a closed line only once it is marked; open entries print exactly as they do now.

A test should pin down the sequence with 11, 22, 33 and 44, checking the source both while 33 is open and after 44 opens. It should also cover several closed entries in a row, a marker beneath a closed entry, a repeated pop of a buried screen, and a plain-key pop that does not match the top and must leave the matching entry below open. Plain last-in-first-out use belongs there as well, since it must give the same stack as today: push followed by X, then closing X, still ends empty.

@@ -2,9 +2,11 @@
  * Records, in one stack shared by all callers, where each theme screen was opened from. pushEvent
  * adds an entry whose key is the context's hash code, or the given key when there is no context,
  * and whose value is a source label taken from the key or from the context's class. popEvent
- * removes the top entry if its key matches, and then also removes a push or search-suggestion
- * marker left on top. getSecondLastValue reads the source of the entry just below the top, which
- * is what the current screen was opened from.
+ * removes the top entry if its key matches. A screen that finishes while others lie above it is
+ * only marked closed, because the entry above still needs it as its source; it is removed once it
+ * reaches the top. Each pop also removes a push or search-suggestion marker left on top.
+ * getSecondLastValue reads the source of the entry just below the top, which is what the current
+ * screen was opened from.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public static String OTHER = "other";
     public static String SEARCH_SUG_CHANNEL = "search_sug_channel";
     /**
-     * Each entry holds an event id as its key and a source label as its value.
+     * Each entry holds an event id as its key and a source label as its value. Closed entries may
+     * remain below the top, but between calls the top entry is always an open one.
      */
     private Stack<TraceEntry> eventStack = new Stack<>();
 
@@ -70,6 +73,16 @@
         logStack("addEventId");
     }
 
+    /**
+     * Ends the entry that was pushed with the same context or key.
+     * <p>
+     * With a context, the entry is found even when other screens were opened on top of it, as
+     * happens when an activity starts another one and then finishes itself. Such an entry stays as
+     * the source of the screen above it and goes away together with that screen.
+     * <p>
+     * Without a context, only the top entry is considered. A plain key is shared by every push
+     * that uses it, so it cannot tell which of the lower entries is meant.
+     */
     public void popEvent(Context context, String key) {
         if ((context == null) && (TextUtils.isEmpty(key))) {
             return;
@@ -91,36 +104,77 @@
         TraceLogger.logTrace("ThemeActionTraceUtil", "removeEventId"
                 + key);
         TraceEntry entry = eventStack.peek();
-        // Only the top entry can be removed, and only when its key matches. A pop that does not
-        // match leaves it in place.
+        // A matching top entry is removed at once. Otherwise the screen may have finished after
+        // another one was opened above it, which only a context can identify.
         if (key.equalsIgnoreCase(entry.key)) {
             eventStack.pop();
             TraceLogger.logTrace("ThemeActionTraceUtil", "remove"
                     + entry.toString());
-        }
+        } else if (context != null) {
+            closeBuriedEntry(key);
+        }
+        settleTop();
+        logStack("removeEventId");
+    }
+
+    /**
+     * Marks the open entry with this id that is nearest to the top as closed. The entry is not
+     * taken out here, because getSecondLastValue still has to find it below the screen that was
+     * opened from it.
+     */
+    private void closeBuriedEntry(String eventId) {
+        // popEvent has already compared the top entry, so the search begins just below it.
+        for (int i = eventStack.size() - 2; i >= 0; --i) {
+            TraceEntry entry = eventStack.get(i);
+            // Closed entries are skipped: their screen is gone, and its hash code may have come
+            // round again for a newer context.
+            if ((!entry.closed) && (eventId.equalsIgnoreCase(entry.key))) {
+                entry.closed = true;
+                TraceLogger.logTrace("ThemeActionTraceUtil", "closeEventId"
+                        + entry.toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes what has no further use from the top of the stack: a marker, and then every closed
+     * entry that comes to the top, each with the marker below it.
+     */
+    private void settleTop() {
+        // Example: the stack is [home, X, Y] and X finishes first, so X is marked closed.
+        // popEvent(activityY) removes Y, then X comes to the top and is removed too, which leaves
+        // [home].
+        removeMarkerOnTop();
+        while ((!eventStack.isEmpty()) && (eventStack.peek().closed)) {
+            TraceEntry entry = eventStack.pop();
+            TraceLogger.logTrace("ThemeActionTraceUtil", "remove_closed"
+                    + entry.toString());
+            removeMarkerOnTop();
+        }
+    }
+
+    private void removeMarkerOnTop() {
         if (eventStack.isEmpty()) {
-            logStack("removeEventId");
-            return;
-        }
-
-        entry = eventStack.peek();
-        if (entry != null) {
-            // Example: push(null, "push") and then push(activityX) give the stack [push, X].
-            // popEvent(activityX) removes X, then sees the push marker on top and removes it too,
-            // so the stack ends empty.
-            if ((PUSH.equalsIgnoreCase(entry.key))
-                    || (SEARCH_SUG_CHANNEL.equalsIgnoreCase(entry.key))) {
-                eventStack.pop();
-                TraceLogger.logTrace("ThemeActionTraceUtil",
-                        "remove_next" + entry.toString());
-            }
-        }
-        logStack("removeEventId");
+            return;
+        }
+
+        // Example: push(null, "push") and then push(activityX) give the stack [push, X].
+        // popEvent(activityX) removes X, then sees the push marker on top and removes it too,
+        // so the stack ends empty.
+        TraceEntry entry = eventStack.peek();
+        if ((PUSH.equalsIgnoreCase(entry.key))
+                || (SEARCH_SUG_CHANNEL.equalsIgnoreCase(entry.key))) {
+            eventStack.pop();
+            TraceLogger.logTrace("ThemeActionTraceUtil",
+                    "remove_next" + entry.toString());
+        }
     }
 
     /**
      * Returns "" when the stack has fewer than two entries. With the stack [push/push,
-     * X/homepage], it returns "push".
+     * X/homepage], it returns "push". The entry below the top counts even when it is closed: the
+     * current screen was opened from it, whether or not that screen still exists.
      */
     public String getSecondLastValue() {
         String value = "";
@@ -179,6 +233,10 @@
     class TraceEntry {
         String key = "";
         String value = "";
+        /**
+         * Set when the screen has finished but its entry still lies below another one.
+         */
+        boolean closed = false;
 
         TraceEntry(String key, String value) {
             this.key = key;
@@ -187,7 +245,8 @@
 
         @Override
         public String toString() {
-            return "\n key=" + key + "\n value" + value;
+            String text = "\n key=" + key + "\n value" + value;
+            return closed ? text + "\n closed" : text;
         }
     }
 
